When a player's speed variable leaves 1, 2 or 3, for example when it is reset to 0, the tier effects linger. They were refreshed on the previous tick, so they last almost another 60 ticks before running out. For a stat that is meant to switch off, that delay feels like a bug, because the bonus outlives the state that grants it.

Wanted: once speed is outside the three tiers, the effects that this tick handler grants should disappear on the next tick. Effects with the same types that come from elsewhere, such as potions or other sources that show particles, must be left alone.

Today executeProcedure reads the speed value from the player capability and runs an if / else-if chain for 1, 2 and 3. Each branch calls func_195064_c with two EffectInstance objects for Effects.field_76444_x and Effects.field_76429_m. Each lasts 60 ticks, is not ambient and has particles off. The chain has no final else, so any other value does nothing. The header comment says so openly: the effects "fade within 60 ticks after it changes". The inline comment adds that 0, 4, or a default PlayerVariables applies nothing. The lingering comes straight from this design. Every tick pushes the duration back to 60, so the last refresh before the change leaves almost the full duration behind.

Take one example. On one tick speed is 2, so field_76429_m is applied with amplifier 1 and field_76444_x with amplifier 0, both at 60 ticks. On the next tick speed is 0. Under the present lines no branch matches and both effects keep counting down from about 59, so the player holds the tier-2 bonus for roughly three more seconds. Under the new lines the tick with speed 0 reaches a new else branch. There each of the two effects is looked up on the entity, and the instance is removed because its particles are hidden and its duration is at most 60. The player has neither effect from that tick on.

The hard part is telling "our" instance apart from one the player got some other way. Blindly calling func_195063_d for both effect types whenever speed is out of range would strip those effects from potions or from any other source, every tick. I don't want a per-player record of the last tier either. That would need a static map keyed by player, with cleanup on logout and dimension change, and it would not survive a restart. The instance itself already carries a usable signature. The handler always builds it with particles off and a duration of 60, and refreshes it every tick, so a live instance from here never shows particles and never has more than 60 ticks left. So the check I use is an active instance from func_70660_b that is not null, where func_188418_e is false and func_76459_b is at most 60. Vanilla potions show particles, so they fail the test and stay.

One edge case remains. An effect of the same type that was given with hidden particles and 60 or fewer ticks left, for instance by a command, would also be cleared while speed is outside the tiers. I accept that and spell it out in the helper's comment. The window is narrow, and the alternative of tracking state costs far more than it gains.

I put the removal in a small private static helper that takes the LivingEntity and the Effect. The else branch then stays two readable calls, in the same order the effects appear in the first and third branches. That needs an import of net.minecraft.potion.Effect. The else itself is written as `else if (entity instanceof LivingEntity)` so the cast stays safe, matching the instanceof checks the branches already do. The helper sits just above executeProcedure so it is close to its only caller. It is private, so no name that other code relies on changes. The dependency map, the phase filter and the three existing branches stay exactly as they are.

Two comments become false and must change. The header's claim that the effects "fade within 60 ticks after it changes" now has to say they are removed on the next tick. The inline note that a default PlayerVariables "applies nothing" has to say the tier effects are cleared instead. An entity without the capability falls back to a fresh PlayerVariables. Its speed is probably 0 by default, so it now goes through the clearing path. In practice that only removes instances matching the signature, so nothing else is affected.

I deliberately leave one behaviour alone: moving down within the tiers, say from 3 to 1. Applying a lower amplifier on top of a higher one probably keeps the higher one until it expires. That is a separate question about how tiers combine, not about speed switching the feature off, and folding it in would blur this change.

A test should cover four things. A player at speed 3 who drops to 0 should have no field_76429_m or field_76444_x instance after one tick. A player at speed 0 holding a field_76444_x instance with particles shown, or with more than 60 ticks, should keep it. A player whose speed stays at 1 should still hold both effects with a duration of 60 after each tick. Running the handler with speed outside the tiers and no active effects should be harmless, because func_70660_b returns null and the helper does nothing.

@@ -2,7 +2,8 @@
  * Listens to every player tick. In the END phase it packs the player's position, world, entity and
  * the event into a dependency map and runs executeProcedure. That method reapplies two 60-tick
  * effects chosen by the player's speed variable. Because this happens on each tick, the effects
- * last only while speed stays 1, 2 or 3, and fade within 60 ticks after it changes.
+ * last only while speed stays 1, 2 or 3. Once speed takes any other value, the hidden effects of
+ * 60 ticks or less are removed on the next tick instead of running out on their own.
  */
 package net.mcreator.rpg.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.rpg.RpgModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -52,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Removes one tier effect when the active instance looks like one applied by this procedure:
+	 * particles hidden and no more than the 60 ticks granted above. Instances that show particles
+	 * or last longer, such as those from potions, are left in place. An instance with the same
+	 * signature from another source, for example a command with hidden particles, is removed too.
+	 */
+	private static void clearTierEffect(LivingEntity living, Effect effect) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && !active.func_188418_e() && active.func_76459_b() <= 60)
+			living.func_195063_d(effect);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -60,8 +74,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Speed is read again from the capability for each branch. A value such as 0 or 4, or a
-		// default PlayerVariables for an entity without the capability, matches no branch and
-		// applies nothing.
+		// default PlayerVariables for an entity without the capability, matches no tier branch and
+		// applies nothing; the tier effects still on the entity are cleared instead.
 		if (((entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).speed) == 1) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 0, false, false));
@@ -77,6 +91,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 0, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
+		} else if (entity instanceof LivingEntity) {
+			clearTierEffect((LivingEntity) entity, Effects.field_76444_x);
+			clearTierEffect((LivingEntity) entity, Effects.field_76429_m);
 		}
 	}
 }
